Every nickname check goes to the server the moment it is requested. A screen that checks while the user types therefore sends one request per keystroke, and a slow reply for an earlier spelling can still reach the view after the text has moved on. Let whoever creates the presenter ask for a short pause before a nickname is checked. With a pause, only the latest nickname should be sent, answers for superseded ones should not reach the view, and submitting the registration should drop a check that is still waiting. Existing callers must keep immediate checks.

Today checkNickname goes straight to ApiService.checkNickNameUnique with whatever nickname it receives. Nothing stands between the call and the request, so the number of requests equals the number of calls. That suits a check triggered by a button or by leaving the field. It is wasteful for a check driven by text changes, because almost every intermediate spelling is something the user never meant to ask about.

The second half of the problem is on the way back. The posted Runnable calls showNickNameResult with the nickname and the flag, and nothing there asks whether that nickname is still the one of interest. Requests may finish in a different order from the one in which they start, so a late answer for an old spelling can be the last thing the view hears. The view does get the nickname echoed, so it could filter for itself, but then every view needs the same rule.

I put the pause in the presenter because it already owns both things the pause needs: the call that starts a check and uiHandler, which runs work on the thread that built the presenter. Handler.postDelayed covers the waiting without a timer or another thread. Doing it in the view would split one rule between a text listener and a result method, while the presenter sees both ends.

The pause is a constructor argument rather than a fixed constant. EditProfileActivity builds the presenter with two arguments, and I want that line to compile and behave as it does now. The two-argument constructor therefore delegates with a pause of zero, and zero or less means the check is sent directly. A setter would also work, but it would raise the question of what happens to a check already waiting when the value changes; a final field avoids that.

With a positive pause, each call first cancels the check that is waiting, records the nickname as the latest one, and posts a new Runnable. Because the wait restarts on every call, the request goes out only once the calls stop for the whole pause. The request itself moves unchanged into a private method that both the immediate and the delayed path use, so there is still a single place that talks to ApiService about nicknames.

Take a pause of 300 milliseconds and calls for "a", "an" and "ann" at 0, 100 and 200 milliseconds. Under the present lines that is three calls to checkNickNameUnique. With the pause, the waits for "a" and "an" are cancelled before they end, and one request for "ann" leaves at about 500 milliseconds. With the two-argument constructor the same sequence still gives three requests, each sent directly from its own call.

Waiting alone does not remove outdated answers. Suppose the user stops at "ann" long enough for its request to leave, then types one more letter. checkNickname("anna") is now waiting, and the reply for "ann" arrives with the flag false. Today the view receives showNickNameResult("ann", false) regardless. With a pause set, the latest nickname is "anna", the comparison fails, and the answer is discarded; the next thing the view hears is about "anna".

I make that comparison inside the posted Runnable rather than at the start of onSuccess. The success callback probably runs on a network thread, whereas the Runnable runs on the handler thread, where I also expect checkNickname to be called. Reading the latest nickname there means no locking, and it also catches a newer call that slips in between the reply being parsed and the view being told.

Comparing the text is a deliberate choice over numbering the requests. If the user goes from "ann" to "anna" and back to "ann", an early answer for the first "ann" is still correct for what is in the field, and a number would throw it away. The cost is that the view may be told twice about the same nickname, which is harmless because both calls carry the same echoed text. I use TextUtils.equals so that a null nickname does not start failing in the comparison.

Dropping outdated answers applies only when a pause is set. It is tempting to do it always, but a current caller may rely on receiving an answer for every nickname it asks about, for instance if it asks about several in turn. Tying both behaviours to the same option keeps the contract simple: without a pause each call is independent, and with one the presenter follows the newest nickname only.

Submitting needs its own care. registerUser sends the nickname too, and its reply carries nickNameUnique, so a check still waiting at that moment adds nothing. Worse, it could leave after the registration and report the user's freshly registered nickname as taken, depending on how the server treats its owner. So registerUser cancels the waiting check first. Without a pause there is never a waiting check, and the cancellation does nothing.

A check that has already been sent when registerUser is called is left alone. Its answer was asked for before the submission, and it still passes through the same comparison, so it is shown only if it concerns the latest nickname. If the registration request then fails, the cancelled check is not revived. I accept that, because a second attempt at registering gets the uniqueness answer from its own reply, and further typing starts a new check anyway.

For cancellation I remove just the one Runnable instead of clearing the handler. The same handler carries the posted results, and wiping it on each keystroke would lose answers unrelated to nicknames. Shutdown needs nothing new, since release already removes any posts still waiting, and a delayed check is one of them. The delayed Runnable also asks callback.isDestroying() before sending, so a screen on its way out does not start a request whose answer nobody will read.

Tests should pin down the count and content of the requests using a controllable looper. Without a pause, two calls give two requests immediately and both answers reach the view. With a pause, several quick calls give one request for the last nickname, and none before the pause ends. A late reply for a superseded nickname must not reach showNickNameResult, while one for the current nickname must. Finally, a registerUser call during the wait should leave the registration request as the only one, even after the pause has elapsed.

@@ -3,11 +3,16 @@
  * RegisterView. Each success callback first parses its JSON reply, then, if the view is not being
  * destroyed, posts a Runnable to uiHandler so the view call runs on the thread that built the
  * presenter. release removes any posts still waiting.
+ *
+ * Nickname checks can optionally be held back for a short pause, for views that ask for one on
+ * every keystroke. Then only the newest nickname is sent, and a reply for an older one is dropped
+ * instead of being reported.
  */
 package com.cyvilix.comics.now.activities.account;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.cyvilix.comics.now.R;
 import com.cyvilix.comics.now.utils.AppPrefs;
@@ -22,20 +27,81 @@
     private Context context;
     private RegisterView callback;
     private Handler uiHandler = new Handler();
+    /**
+     * Pause in milliseconds before a nickname is sent for checking; zero or less means no pause.
+     */
+    private final long nicknameCheckDelay;
+    /**
+     * The check whose pause has not ended yet, or null when none is waiting.
+     */
+    private Runnable waitingNicknameCheck;
+    /**
+     * The nickname of the newest checkNickname call; kept only when a pause is set.
+     */
+    private String latestNickname;
 
     /**
      * The context serves ApiService, prefs and toasts; the view receives all results.
      */
     public RegisterPresenterImpl(Context context, RegisterView callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * As above, but a nickname is sent for checking only after nicknameCheckDelay milliseconds
+     * without a newer checkNickname call, and only results for the newest nickname are shown.
+     * With a delay of zero or less every check is sent at once and every result is shown.
+     */
+    public RegisterPresenterImpl(Context context, RegisterView callback,
+                                 long nicknameCheckDelay) {
         this.context = context;
         this.callback = callback;
+        this.nicknameCheckDelay = nicknameCheckDelay;
     }
 
     @Override
     public void checkNickname(final String nickname) {
+        if (nicknameCheckDelay <= 0) {
+            sendNicknameCheck(nickname);
+            return;
+        }
+        // A newer nickname replaces the one still waiting and starts the pause again.
+        cancelWaitingNicknameCheck();
+        latestNickname = nickname;
+        waitingNicknameCheck = new Runnable() {
+            @Override
+            public void run() {
+                waitingNicknameCheck = null;
+                if (!callback.isDestroying()) {
+                    sendNicknameCheck(nickname);
+                }
+            }
+        };
+        uiHandler.postDelayed(waitingNicknameCheck, nicknameCheckDelay);
+    }
+
+    /**
+     * Drops the check whose pause has not ended yet, if any. Other posts on uiHandler stay.
+     */
+    private void cancelWaitingNicknameCheck() {
+        if (waitingNicknameCheck != null) {
+            uiHandler.removeCallbacks(waitingNicknameCheck);
+            waitingNicknameCheck = null;
+        }
+    }
+
+    /**
+     * Tells whether a newer nickname has replaced this one. Without a pause each check stands on
+     * its own, so none is ever outdated.
+     */
+    private boolean isOutdatedNickname(String nickname) {
+        return nicknameCheckDelay > 0 && !TextUtils.equals(nickname, latestNickname);
+    }
+
+    private void sendNicknameCheck(final String nickname) {
         // The nickname is echoed back with the flag to showNickNameResult. A reply without a
         // boolean nickNameUnique throws inside onSuccess before anything is posted, so the view
-        // gets no result.
+        // gets no result. The same holds for a reply about an outdated nickname.
         ApiService.getInstance(context).checkNickNameUnique(nickname,
                 new HttpRequest.ResultCallback() {
                     @Override
@@ -46,7 +112,11 @@
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.showNickNameResult(nickname, unique);
+                                    // Compared here, on the handler thread, so that a newer
+                                    // checkNickname call made since the reply still counts.
+                                    if (!isOutdatedNickname(nickname)) {
+                                        callback.showNickNameResult(nickname, unique);
+                                    }
                                 }
                             });
                         }
@@ -111,6 +181,10 @@
 
     @Override
     public void registerUser(String avatar, final String nickname, int gender, long birthDate) {
+        // The registration reply tells whether the nickname is unique, so a check still waiting
+        // is not needed. Sent later, it could find the nickname taken by this very user.
+        cancelWaitingNicknameCheck();
+
         // editUserInfo takes nickname before avatar, the reverse of this method's parameter order.
         // Example: a reply with nickNameUnique false stores no token and leads to
         // showRegisterResult(false); with true, the token is saved on the handler thread and then
